A display event is meant to go out once for each distinct ad object, but today an impression is only checked against the last ad the listener displayed. When two ads take turns under one listener, an ad that comes back is counted again, so display numbers are too high. Once a listener has sent a display event for an ad object, later impressions of that same object under that listener should send nothing, whatever was shown in between. Another listener should still count the ad for itself. Remembering ads must not keep them or their listeners in memory, and lastAd should keep following the latest impression.

The header comment promises a display event once per distinct ad object, and I want to see whether safeRun keeps that promise. After validation it reads listener.lastAd, compares the referent with the current ad, and returns if they are the same object. Otherwise it overwrites lastAd with a new weak reference and calls sendDisplayEvent. The memory is therefore one slot deep. It recognises an immediate repeat, and nothing older than that.

Take two valid ads, A and B, under one listener whose lastAd starts as null, with impressions arriving in the order A, B, A. Under the present lines the first impression stores A and sends. The second finds A in lastAd, sees that it is not B, stores B and sends. The third finds B, sees that it is not A, stores A and sends again. That is three display events for two ad objects, and each further alternation adds one more.

There is a second way to the same result. lastAd is weak, so if B is collected before A returns, get() gives null, null is not A, and A is sent again. The present comment even says that a collected earlier ad lets a display event go out. That is right for an ad that is new, but wrong for one that has already been counted.

So the listener's displayed ads need to be remembered as a set and not as a single slot. The tracker's listener creates a new DisplayedEventRunnable for each callback, passing itself and the ad, so an instance field here would be empty every time. The memory has to live on the listener or in a static of this class. The listener belongs to another class, and I would like to keep the whole decision where the comparison already sits, so I choose a static list of entries in this class, each pairing a listener with an ad.

The pair matters. Today the comparison is made against the listener's own lastAd, so two listeners that receive the same ad object each send an event through their own tracker. A plain static set of ads would silently drop the second one. With the listener in the entry, the same ad under a different listener does not match, and that listener still counts it.

I considered a WeakHashMap keyed by the ad, since it would take care of cleaning up. It compares keys with equals and hashCode, though, and the present check is deliberately an identity comparison: an equal but different ad object is a separate ad. I do not want the result to depend on how an ad type defines equality. A small entry class with two weak references compared by == keeps that rule and applies it to the listener as well.

Memory is the obvious risk of a static collection. Each entry holds both sides weakly, so it keeps neither the ad nor the listener alive. What stays behind is a small entry object, and every pass through the list drops those whose ad or listener has been collected. For that reason the loop does not stop at the first match but goes on to the end. The list stays about as long as the number of displayed ads still alive, which is probably a handful, so a linear walk is fine. I see no reason for a fixed cap: a cap would bring the double counting back once enough ads were in rotation.

With the new lines the sequence A, B, A goes like this. The first impression stores A in lastAd, finds no entry, adds one for A and sends. The second does the same for B. The third sees that lastAd holds B, stores A in lastAd, finds the entry for this listener and A, and sends nothing. That makes two events for two objects. If B is collected before A returns, the previous value is null, the walk drops B's entry, A's entry still matches, and again nothing is sent.

I keep lastAd and its early return. The field belongs to the listener, and other code there may read it; that still has to be checked, but it costs little to respect. Today lastAd ends up pointing at A after A, B, A, so I assign it before consulting the list, even when the returning ad sends nothing. Anyone reading it gets the same object as before. The early return also spares the walk for the commonest case, an immediate repeat. The arithmetic on step between reading lastAd and comparing it stays exactly as it is.

Order matters around sending too. The present code stores the reference before it calls sendDisplayEvent, and its comment gives the reason: a repeat must be skipped even if sending throws. I hold to that by adding the entry first and sending afterwards. The consequence is that an ad whose send fails is not tried again when it returns later, which extends the present choice for immediate repeats. The comment moves to the new check, because that is now what gives the guarantee.

Since the list is shared by all listeners, I guard it with its own lock. These callbacks probably arrive on one thread, but a static should not rely on that. The lookup and the insertion happen under the same lock, so two runnables for the same pair cannot both be told that the ad is new. Sending takes place outside the lock, so a slow or failing tracker does not hold up other listeners.

One consequence deserves to be stated plainly. If an application loads the same ad object again and shows it after another ad, the second showing no longer produces an event. An immediate repeat of the same object is already skipped today, so the rule is by object and not by load, and the header says so as well. This makes the behaviour consistent instead of dependent on what happened to be shown in between. Ads that fail validation never reach the list, so their error report is unaffected.

A test should pin down the sequence A, B, A with exactly two events and lastAd ending at A, and the same ad under two listeners giving one event each. It should also use two ads that are equal but not identical and expect both to be sent, and let sendDisplayEvent throw for A, then show B and A, expecting no second attempt for A. Collection is hard to force reliably, so I would not assert on it; it is enough to confirm by reading that both references are weak.

@@ -1,8 +1,10 @@
 /*
- * Sends a display event once per distinct ad object when an impression is logged. safeRun first
- * asks the owning ForwardingAdListener to validate the ad. It then compares the ad with the
- * listener's weakly held lastAd and returns early for the same object. Otherwise it records the ad
- * as lastAd and calls AbstractFacebookAdTracker.sendDisplayEvent. An ad that fails validation is
+ * Sends a display event once per listener and distinct ad object when an impression is logged.
+ * safeRun first asks the owning ForwardingAdListener to validate the ad. It then compares the ad
+ * with the listener's weakly held lastAd and returns early for the same object. Otherwise it
+ * records the ad as lastAd and looks it up among the ads the listener has already displayed. Only
+ * an ad that is new to the listener is passed to AbstractFacebookAdTracker.sendDisplayEvent, so
+ * ads that take turns are not counted again. An ad that fails validation is
  * reported as an integration error with strings that unscramble decodes.
  */
 package com.dralatec.traceback.integrations.facebook;
@@ -14,6 +16,9 @@
 import com.dralatec.traceback.CallbackSafeRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 final class DisplayedEventRunnable extends CallbackSafeRunnable {
     /**
@@ -22,6 +27,11 @@
     private static int keyValue = 36;
     private static int counter;
     private static int phase = 1;
+    /**
+     * Ads that have been displayed, each with the listener that displayed it. Static because every
+     * callback gets a runnable of its own. Guarded by its own monitor.
+     */
+    private static final List<DisplayedAd> displayedAds = new ArrayList<>();
     /**
      * Owner whose validateAd decides acceptance and whose lastAd field this runnable reads and
      * replaces.
@@ -52,28 +62,57 @@
             if (listener.lastAd != null) {
                 int step = counter + 39;
                 phase = step % 128;
-                // May be null once the earlier ad has been collected, which then lets a display
-                // event go out.
+                // May be null once the earlier ad has been collected; markDisplayed then decides
+                // whether a display event goes out.
                 Object previous = listener.lastAd.get();
                 if (step % 2 == 0) {
                     // deliberately throws for one counter parity
                     int trap = 97 / 0;
                 }
-                // Identity comparison, so only the very same Ad object is skipped and an equal but
-                // different object still sends.
+                // Identity comparison, so an equal but different object is never taken for the
+                // last ad.
                 if (previous == ad) {
                     return;
                 }
             }
-            // The weak reference is set before sending, so a repeat impression of this ad is
-            // skipped even if sendDisplayEvent throws.
+            // lastAd follows the latest impression, even when a returning ad sends nothing.
             listener.lastAd = new WeakReference<>(ad);
-            AbstractFacebookAdTracker.sendDisplayEvent(listener.getTracker(), ad);
+            // The ad is marked before sending, so a repeat impression of this ad is skipped even
+            // if sendDisplayEvent throws.
+            if (markDisplayed()) {
+                AbstractFacebookAdTracker.sendDisplayEvent(listener.getTracker(), ad);
+            }
             return;
         }
         // Reported with a null throwable because no exception occurred, only a failed validation.
         listener.getTracker().getAgent().sendErrorForIntegration(unscramble(130, true, 33, "", 19).intern(), unscramble(126, true, 58, "", 9).intern(), unscramble(135, false, 8, "", 8).intern(), null);
         counter = (phase + 69) % 128;
+    }
+
+    /**
+     * Adds the ad to those its listener has displayed and drops every entry whose ad or listener
+     * has been collected.
+     *
+     * @return true if the listener has not displayed this very Ad object before
+     */
+    private boolean markDisplayed() {
+        synchronized (displayedAds) {
+            boolean known = false;
+            Iterator<DisplayedAd> entries = displayedAds.iterator();
+            while (entries.hasNext()) {
+                DisplayedAd entry = entries.next();
+                if (entry.isCollected()) {
+                    entries.remove();
+                } else if (entry.matches(listener, ad)) {
+                    // No early exit, so collected entries further on are dropped as well.
+                    known = true;
+                }
+            }
+            if (!known) {
+                displayedAds.add(new DisplayedAd(listener, ad));
+            }
+            return !known;
+        }
     }
 
     // decodes an obfuscated string by shifting, rotating and optionally reversing its characters
@@ -135,4 +174,26 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * One ad displayed by one listener. Both are held weakly, so an entry keeps neither alive.
+     */
+    private static final class DisplayedAd {
+        private final WeakReference<AbstractFacebookAdTracker.ForwardingAdListener> listenerRef;
+        private final WeakReference<Ad> adRef;
+
+        DisplayedAd(AbstractFacebookAdTracker.ForwardingAdListener listener, Ad ad) {
+            this.listenerRef = new WeakReference<>(listener);
+            this.adRef = new WeakReference<>(ad);
+        }
+
+        boolean isCollected() {
+            return listenerRef.get() == null || adRef.get() == null;
+        }
+
+        // Compares by identity, as the check against lastAd does.
+        boolean matches(AbstractFacebookAdTracker.ForwardingAdListener listener, Ad ad) {
+            return listenerRef.get() == listener && adRef.get() == ad;
+        }
+    }
 }
